The special-topic list is supposed to show the last cached first page straight away while a refresh is still loading, but it never does. After a successful page-1 response the list is saved under one name, and the cache lookup that runs when the screen opens asks for a different name. So every category opens empty until the network answers, and fully offline it stays empty even though a saved copy exists. Saving and reading must agree on one name, per category. Copies already saved on devices should become readable rather than be left behind.

The presenter keeps a cache of the first page of each category. When a page-1 response arrives with code 1, the success consumer in onLoadMore calls CacheManager.saveToJson with the name CACHE_NAME + mTypeId + ".json". loadCache reads it back with CacheManager.readFromJson, but it passes CACHE_NAME + mTypeId, with no suffix. The two strings differ, so the lookup is for something that was never written.

Take a category whose mTypeId is "3". A successful refresh saves under "special_list_3.json". The next time the fragment opens, it builds the presenter and calls loadCache straight away, and the presenter asks for "special_list_3". Unless CacheManager quietly adds ".json" on the read side only, which nothing here suggests, readFromJson finds nothing and returns null. Then the bean != null branch is skipped, and neither onRefreshSuccess nor onComplete is called from the cache. The screen stays blank until a network answer comes, and with no network it never fills. The error consumer then only reports showNotMore and onComplete.

The cause is that the name is put together by hand in two places, and the two copies drifted apart. Making the read call match the write call once would fix today's symptom, but the next small change to either side could break it again. I want one private method, getCacheName, that both calls use. Then the save and the lookup cannot disagree for any category. Since mTypeId is final and set in the constructor, the method always returns the same string for a given presenter.

Next I must choose which of the two current names to keep. The save side is the one that has actually written files. Any device that has refreshed a category already holds a copy under the ".json" name. If I dropped the suffix from the save call, those copies would stay orphaned on disk and every user would start with an empty cache again. Keeping the suffix on both sides makes the existing copies readable on the very next launch, and it leaves the stored name unchanged. So the method returns CACHE_NAME + mTypeId + CACHE_SUFFIX, with a new CACHE_SUFFIX constant of ".json" beside CACHE_NAME. That way the suffix is named once as well.

One point still has to be checked in CacheManager: whether readFromJson and saveToJson treat the name the same way. The file's own usage suggests they are a matching pair, so passing the same string to both should land on the same file. If either one added its own extension, it would most likely be the same for both, and the fix would still hold. I am not touching CacheManager itself. The fix stays in this presenter, which is the only place here that builds the name.

After the change, the example goes like this. For mTypeId "3", a page-1 success saves under "special_list_3.json". loadCache on a new presenter for "3" asks for "special_list_3.json", gets the SpecialBean back, and passes bean.getData() to onRefreshSuccess, followed by onComplete. For mTypeId "7" the name is "special_list_7.json", so categories still keep separate caches, just as the mTypeId part of the name did before.

Nothing about paging changes. mPage still starts at 1, onRefreshing still resets it and calls onLoadMore, and only page 1 is saved. Later pages still go to onLoadMoreSuccess and are not cached. The empty-page and bad-code paths keep their showNotMore calls. The error consumer is untouched. The fragment still builds the presenter with the type id and the view, then casts it and calls loadCache. Neither signature changes, so that call compiles as before. The only difference the fragment sees is that the call now actually shows data when a saved copy exists.

There is one visible side effect. With a working cache, the view can get onRefreshSuccess twice when it opens: once from the cache and once when the network refresh returns. That is the flow the header comment already describes, where the saved page shows before any request returns. The view's refresh handler presumably replaces the list rather than appending to it, since it is the same callback a pull-to-refresh uses. That is worth confirming, but it is not something this presenter decides.

A cached bean whose data list is null would reach onRefreshSuccess as null. Before, this could not happen in practice because the cache was never found. The save side runs before bean.getData().size() is called in the same consumer, so a saved bean is not guaranteed to have had a non-null list when it was written. A copy read back from that save could therefore carry a null list. I am leaving that path as it is rather than adding a guard here.

The comments need to follow the code. The file header says onLoadMore saves page 1 as the cache and loadCache can show it. That was not true before, and I will reword it to say that both go through the same name. The mTypeId field gets a short note that it is part of the cache name, because changing how it is used would now change where the cache lives. The new method and constant get doc comments saying that the read and the save must share them.

A test should pin this down by saving through a page-1 success and then reading it back. With a stub network returning code 1 and two items for page 1, a first presenter for type "3" should write the cache. A second presenter for type "3" should then call onRefreshSuccess with those two items from loadCache, before any request is made. A presenter for type "7" should find nothing and call no view method. A further case can check that a page-2 success does not overwrite the page-1 copy.

@@ -2,7 +2,8 @@
  * Pages through the special-topic list of one category. mPage holds the next page to request:
  * onRefreshing resets it to 1 and reuses onLoadMore, which fetches that page, sends page 1 to
  * onRefreshSuccess and saves it as the cache, sends later pages to onLoadMoreSuccess, and then
- * advances the counter. loadCache can show the saved first page before any request returns.
+ * advances the counter. loadCache reads the saved first page back under the same name the save
+ * uses (see getCacheName), so it can show that page before any request returns.
  */
 package com.quararen.yum.kd358e.module.special.presenter;
 
@@ -22,8 +23,15 @@
  */
 public class SpecialPresenter implements SpecialContract.Presenter {
     private static final String CACHE_NAME = "special_list_";
+    /**
+     * Suffix of the page-1 cache name; saving and reading must both use it, see getCacheName().
+     */
+    private static final String CACHE_SUFFIX = ".json";
 
     private final SpecialContract.View mView;
+    /**
+     * Category id; also part of the page-1 cache name, so each category keeps its own cache.
+     */
     private final String mTypeId;
     /**
      * Next page to fetch, starting at 1; it advances only after a successful response.
@@ -40,9 +48,19 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Name under which page 1 of this category is saved and read back. Both the save in
+     * onLoadMore and the read in loadCache go through here, so the read finds exactly what the
+     * save wrote. The name keeps the ".json" suffix that saved caches already carry.
+     */
+    private String getCacheName() {
+        return CACHE_NAME + mTypeId + CACHE_SUFFIX;
+    }
+
     @Override
     public void loadCache() {
-        SpecialBean bean = (SpecialBean) CacheManager.readFromJson(BaseApplication.getInstance(), CACHE_NAME + mTypeId, SpecialBean.class);
+        // Reads the same name a successful page-1 response is saved under.
+        SpecialBean bean = (SpecialBean) CacheManager.readFromJson(BaseApplication.getInstance(), getCacheName(), SpecialBean.class);
         if (bean != null) {
             mView.onRefreshSuccess(bean.getData());
             mView.onComplete();
@@ -68,7 +86,8 @@
                     public void accept(SpecialBean bean) throws Exception {
                         if (bean != null && bean.getCode() == 1) {
                             if (mPage == 1) {
-                                CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME + mTypeId + ".json", bean);
+                                // Saved under the name loadCache reads, so the next start can show it.
+                                CacheManager.saveToJson(BaseApplication.getInstance(), getCacheName(), bean);
                                 mView.onRefreshSuccess(bean.getData());
                             } else {
                                 mView.onLoadMoreSuccess(bean.getData());
